A conversation screen that is stopped, for example because the app is in the background, loses messages. If several messages arrive or change before the user returns, the screen is told only about the last one, and the others are missing or show an old state. A returning screen should be told of every message it missed, once each and in order. Screens that are opened afresh should behave as they do now.

Both `messageLiveData` and `messageUpdateLiveData` are plain `MutableLiveData` objects, and that is the cause. LiveData holds a single current value and notifies only observers whose owner is at least started. Here, however, each value is an event about one message, not a state that replaces the previous one. `ConversationFragment` observes both with its view lifecycle owner, so while that screen is stopped each new value overwrites the one before it. The client's `Relay` probably sets one value per message, so a single batch is enough to trigger the loss.

Take a stopped screen and three incoming messages A, B and C. Under the present lines the value becomes A, then B, then C, and on start the observer is called once, with C. Under the new lines the three are also remembered, and on start the observer is called with A, B and C. With a single message A there is one call both before and after, because the replay moves the LiveData version on and the observer is then up to date when LiveData does its usual dispatch. Updates work the same way: if two sends finish while the screen is stopped, both outcomes reach it.

I put this in a small `MutableLiveData` subclass used for these two fields, so the accessors keep their types and no caller changes. Switching screens to `observeForever` would also avoid the gap, but it would run view code on stopped screens and make each screen responsible for removing its observer. The subclass still stores every value at once, so `getValue()` stays current during a stop. It remembers a value only when there are observers and none is active. That condition matters: `DetailInfoPublishFragment` sends through such a model, and a model that nobody observes must not collect messages for its whole life.

When the last observer goes away, the remembered values are dropped. A view that is destroyed while stopped is followed by a new observer, which then gets just the latest value, as today; replaying the whole backlog there could repeat messages that the new view has probably loaded itself. The replay works on a copy and goes through the overridden `setValue`, so an observer may remove itself safely, and anything left over is remembered again if the screen stops midway. `observeForever` observers, as in `ConversationRocordFragment`, are always active, so nothing is remembered while they are attached.

One limit remains: the memory belongs to the LiveData, not to each observer, so a stopped observer that shares it with an active one still sees only the latest value. A test should drive a lifecycle owner through stop and start and check three values in order, a single value delivered once, only the latest value for an observer that attaches after the old one is destroyed, and no backlog without observers. The backlog grows with the messages that arrive during a stop, which seems acceptable for one `UiMessage` each.

@@ -9,8 +9,10 @@
 package cn.brimetec.chat.kit.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +35,8 @@
     /** The live models; the IM client's listeners, added once, reach them through this list. */
     private static final List<MessageViewModel> LIVE = new CopyOnWriteArrayList<>();
 
-    private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
-    private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UiMessage> messageLiveData = new ReplayLiveData<>();
+    private final MutableLiveData<UiMessage> messageUpdateLiveData = new ReplayLiveData<>();
     private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> mediaUpdateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Long>> messageDeliverLiveData = new MutableLiveData<>();
@@ -102,6 +104,39 @@
         AudioPlayManager.getInstance().stopPlay();
     }
 
+    /** Remembers the values set while all its observers are stopped, and replays them in order. */
+    private static class ReplayLiveData<T> extends MutableLiveData<T> {
+        private final List<T> missed = new ArrayList<>();
+
+        @Override
+        public void setValue(T value) {
+            // Without any observer nothing is remembered, or an unobserved model would grow forever.
+            if (hasObservers() && !hasActiveObservers()) {
+                missed.add(value);
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            // A copy, as an observer may stop or remove itself during the replay.
+            List<T> replay = new ArrayList<>(missed);
+            missed.clear();
+            for (T value : replay) {
+                setValue(value);
+            }
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            // A later observer did not miss these; it gets the latest value only.
+            if (!hasObservers()) {
+                missed.clear();
+            }
+        }
+    }
+
     private static class Relay implements OnReceiveMessageListener, OnSendMessageListener, OnMessageUpdateListener {
         static boolean added;
 
